ActionCounter only looks for jumps when a further elbow-up pose arrives and enough poses are buffered. The last jump or two of a session therefore stay in the buffer and are never reported, and an interruption throws them away. Callers need a way to say that a session is over, so that every complete jump still waiting is reported, the number of those jumps is returned, and the counter is ready for a new session. Counting the waiting jumps before an interruption should be possible too, but only on request. Existing callers must get the same detections as today.

The counter turns each accepted pose into an ELBOW_UP or ELBOW_DOWN label and keeps labels and poses in two parallel lists. A jump is a run of at least three UPs followed by at least three DOWNs, provided that isJumping accepts its poses. The search for such a run does not happen on every pose. It happens in elbowUp, and only when movements.size is at least countWindowSize, which is 10.

That trigger makes sense while poses keep coming. An ELBOW_UP after a run of DOWNs proves that the DOWN run is over, so the whole jump can be taken at once. The cost appears at the end. The last jump finishes with DOWN labels, and if no ELBOW_UP follows, nothing ever examines them. The jump is complete in the buffer, yet the listener never hears of it.

A short example shows this. Suppose a session gives the labels U U U D D D and then stops. The three UPs bring the buffer to sizes one, two and three, all below ten, so no count is attempted. The three DOWNs bring it to six, and the comment in elbowUp says that counting never runs after an ELBOW_DOWN. The result today is no ROPE_JUMP at all, even if isJumping would accept those six poses.

More than one jump can be lost this way. With U U U D D D U U U D D D, the last UP is the ninth label, so the condition in elbowUp is still false at that point. The three DOWNs after it take the buffer to twelve labels without a count. Two complete sequences are then waiting, which means that whatever handles the end of a session has to repeat the search until nothing is left, and not run it just once.

The interruption path has the same loss in another form. When interrupt runs with interruptionCount at 0, it clears both lists and reports INTERRUPTION. A person who jumps and then lowers their arms probably ends up there, and their last jump is cleared without having been searched for.

For the end of a session I want a public finish function. The counter cannot work out by itself that the input has ended, because the absence of a pose is not an event it receives. Lowering countWindowSize would not help, since the trigger would still be an ELBOW_UP. Searching after every ELBOW_DOWN would report a jump as soon as its third DOWN arrives, cut the DOWN run in two and change the results of running sessions. An explicit call leaves that flow alone.

finish smooths the buffered labels once with fixErrorMovement, exactly as elbowUp does before it counts, and then takes sequences until search returns null. Each sequence goes through isJumping, so the end of a session is judged by the same standard as the middle. It returns the number of jumps it reports, which lets a caller settle a total even when listener is null. On the six-label example it returns 1 if isJumping accepts the poses, and on the twelve-label example it returns 2 if both sequences pass.

After counting, finish also resets the state. It clears both lists, consecutiveOtherMovementCount and interruptionCount. The last of these matters because interruptionCount suppresses repeated interruptions until a jump is counted. If it stayed at 1, a new session on the same instance could swallow its first interruption. The comment on interruptionCount says that only a counted jump sets it back to 0, so that sentence has to mention finish as well.

For interruptions I prefer an opt-in property that defaults to false. Counting waiting jumps there unconditionally would produce ROPE_JUMP detections that present callers do not receive. FrameProcessor builds ActionCounter() without arguments and only calls addPose, and the tests feed runs of poses with the arms down, so the default path has to keep clearing without counting. A mutable property next to listener also matches how the class is configured today.

The order inside interrupt needs care. The pending jumps have to be counted before the interruptionCount check, not inside it. Suppose an interruption has been reported, so interruptionCount is 1, and the person then makes one jump and stops again while it is still buffered. Today the check fails, and nothing is reported. With the property on, the jump is counted first, which sets interruptionCount to 0. The check then passes, and the listener gets ROPE_JUMP followed by INTERRUPTION. If no jump is waiting, interruptionCount stays at 1 and the repeated interruption is still suppressed.

Both paths need the piece that now sits in the first half of countAndDrop, so I split it into takeNextSequence, which finds and removes a sequence, and reportIfJump, which tests it and notifies the listener. countAndDrop keeps its meaning: a sequence is consumed even when isJumping rejects it, and the trimming of a full window without a match is untouched. The loop in countPendingJumps always ends, because every sequence it takes removes labels from the front of the list.

The split changes one internal order. At present the listener is called before removeRange drops the prefix. Once finish exists, a listener may well call it from didDetect, for example when a target number of jumps is reached. If the prefix were still in place, finish would find the same sequence again, report it and call the listener again without end. Removing the sequence first avoids that. The poses passed to isJumping are a copy made with toList, so the removal does not affect them.

Some things stay as they are on purpose. An unfinished sequence at the end, such as U U U D D, is not a jump, and finish discards it without reporting anything. It does not send INTERRUPTION either, because a planned end is not an interruption. Calling finish on an empty counter returns 0. Whoever owns the counter still has to call finish when its input stops, and FrameProcessor is probably the natural place for that later on.

Tests should pin down the six-label and twelve-label cases with poses that isJumping accepts, checking both the return value and the listener calls. A second finish straight afterwards should return 0. With the property left at false, a jump followed by a rejected streak should give only INTERRUPTION, and with it set to true, ROPE_JUMP and then INTERRUPTION. A listener that calls finish from didDetect deserves a case too, as does an interruption in a new session after one that ended interrupted.

@@ -4,7 +4,9 @@
  * ELBOW_UP or ELBOW_DOWN by comparing its summed elbow angles with the last stored pose. Labels
  * and poses are kept in parallel lists. Once ten labels build up, isolated labels are smoothed and
  * a run of at least three UPs followed by at least three DOWNs is searched for. A run that passes
- * isJumping is reported through the listener, and the consumed prefix is then dropped.
+ * isJumping is reported through the listener, and the consumed prefix is dropped. Runs that are
+ * still waiting when the poses end are counted by finish, and also before an interruption if
+ * countPendingJumpsOnInterruption is set.
  */
 package com.mivono.gazelles.counting.engine
 
@@ -29,7 +31,8 @@
     private val countWindowSize = 10
     private var consecutiveOtherMovementCount = 0
     /**
-     * Stays 0 or 1, so interrupt reports only once until a counted jump sets it back to 0.
+     * Stays 0 or 1, so interrupt reports only once until a counted jump or finish sets it back
+     * to 0.
      */
     private var interruptionCount = 0
     private val poses = mutableListOf<Person>()
@@ -39,6 +42,12 @@
      * May be null, in which case detections go unreported.
      */
     public var listener: ActionCounterListener? = null
+    /**
+     * When true, complete jumps still waiting in movements are counted before a streak of rejected
+     * poses is handled as an interruption, so the last jump before a stop is reported ahead of
+     * Action.INTERRUPTION. When false, a reported interruption discards them uncounted.
+     */
+    public var countPendingJumpsOnInterruption = false
 
     public fun addPose(pose: Person) {
         if (!areRopeJumpRulesMet(pose)) {
@@ -54,6 +63,42 @@
         }
     }
 
+
+    /**
+     * Ends the current session. Complete jumps that are still waiting for a further ELBOW_UP are
+     * reported through the listener, an unfinished sequence is discarded, and the counter is then
+     * ready for the poses of a new session. No Action.INTERRUPTION is reported.
+     *
+     * Returns the number of jumps counted by this call, which is 0 when none was waiting. Jumps
+     * reported earlier by addPose are not included.
+     */
+    public fun finish(): Int {
+        val jumpCount = countPendingJumps()
+        clearPending()
+        consecutiveOtherMovementCount = 0
+        // A new session must be able to report its own first interruption.
+        interruptionCount = 0
+        return jumpCount
+    }
+
+    /**
+     * Counts every complete sequence in movements, however few labels there are, and returns how
+     * many of them were jumps. Labels after the last complete sequence stay in place.
+     */
+    private fun countPendingJumps(): Int {
+        fixErrorMovement()
+        var jumpCount = 0
+        // U U U D D D U U U D D D holds two sequences, because its last ELBOW_UP is only the ninth
+        // label and so does not start a count in elbowUp.
+        var sequence = takeNextSequence()
+        while (sequence != null) {
+            if (reportIfJump(sequence)) {
+                jumpCount += 1
+            }
+            sequence = takeNextSequence()
+        }
+        return jumpCount
+    }
 
     private fun areRopeJumpRulesMet(pose: Person): Boolean {
         // A met ThighsBentRule rejects the pose before the other rules run; otherwise every rule
@@ -91,7 +136,9 @@
         consecutiveOtherMovementCount = 0
         movements.add(Movement.ELBOW_UP)
         poses.add(pose)
-        // Counting runs only after an ELBOW_UP is added, never after an ELBOW_DOWN.
+        // Among accepted poses, only an ELBOW_UP starts a count, never an ELBOW_DOWN, because it
+        // shows that the DOWN run before it has ended. A DOWN run with no ELBOW_UP after it is left
+        // to countPendingJumps.
         if (movements.size >= countWindowSize) {
             fixErrorMovement()
             countAndDrop()
@@ -139,12 +186,14 @@
     }
 
     private fun interrupt() {
+        // This comes before the check below, because a jump counted here sets interruptionCount
+        // back to 0 and the interruption that follows it must then be reported.
+        if (countPendingJumpsOnInterruption) {
+            countPendingJumps()
+        }
         if (interruptionCount == 0) {
             interruptionCount += 1
-            // Both lists are cleared together so they stay aligned, and the next accepted pose
-            // starts fresh as ELBOW_UP.
-            movements.clear()
-            poses.clear()
+            clearPending()
             listener?.didDetect(Action.INTERRUPTION)
         }
     }
@@ -196,19 +245,39 @@
         return null
     }
 
+    /**
+     * Removes the first complete sequence from both lists, together with everything before it, and
+     * returns the poses of that sequence. Returns null and removes nothing when there is none.
+     */
+    private fun takeNextSequence(): List<Person>? {
+        val jumpRange = search() ?: return null
+        // toList copies the slice, so the returned list does not change when removeRange clears
+        // that range from poses.
+        val sequence = poses.subList(jumpRange.first, jumpRange.last + 1).toList()
+        removeRange(0, jumpRange.last + 1)
+        return sequence
+    }
+
+    /**
+     * Reports a rope jump when the poses of a sequence pass isJumping, and returns whether they
+     * did. The sequence must already be removed from the lists, so that a listener which calls
+     * finish does not count it again.
+     */
+    private fun reportIfJump(sequence: List<Person>): Boolean {
+        if (!isJumping(sequence)) {
+            return false
+        }
+        interruptionCount = 0
+        listener?.didDetect(Action.ROPE_JUMP)
+        return true
+    }
+
     private fun countAndDrop() {
-        val jumpRange = search()
-
-        if (jumpRange != null) {
-            // toList copies the slice, so the list handed to isJumping does not change when
-            // removeRange clears that range from poses.
-            val subPoseCopy = poses.subList(jumpRange.first, jumpRange.last + 1).toList()
-           if (isJumping(subPoseCopy)){
-               interruptionCount = 0
-               listener?.didDetect(Action.ROPE_JUMP)
-           }
-            // The range is consumed even when isJumping rejects it.
-            removeRange(0, jumpRange.last + 1)
+        val sequence = takeNextSequence()
+
+        if (sequence != null) {
+            // The sequence is consumed even when isJumping rejects it.
+            reportIfJump(sequence)
             return
         }
 
@@ -239,6 +308,15 @@
             movements.subList(from, to).clear()
             poses.subList(from, to).clear()
         }
+    }
+
+    /**
+     * Clears both lists together so they stay aligned; the next accepted pose then starts fresh as
+     * ELBOW_UP.
+     */
+    private fun clearPending() {
+        movements.clear()
+        poses.clear()
     }
 
     // isJumping return is in jumping motion within the last few small poses.
